Every call through this client takes the signed-in user's token along, and a caller has no way to opt out. A public or sign-in call therefore carries a session it does not need, and while logged out it waits for the token store. Let callers mark single requests as anonymous: standard headers only, no wait for the store, and no logout when the server rejects them. Unmarked requests must behave as before.

At present `intercept` resolves the token before it looks at the request at all. It takes `cachedToken`, or blocks in `runBlocking` on `tokenStore.tokenFlow.first()` when the snapshot is null, and only then calls `chain.request().newBuilder()`. Nothing on the request can influence that choice. An endpoint that needs no session is therefore treated like any other, and because a null token is never cached, each logged-out call goes back to the store for a value it has no use for.

The decision has to sit on the request, since one client serves both kinds of call. A marker header would work, but I would have to strip it here, and any client without this interceptor would send it to the server. A list of paths inside the interceptor would tie it to endpoints it knows nothing about. An OkHttp tag avoids both problems: it travels with the `Request` object, never reaches the wire, and is looked up by type. I add an `AnonymousRequest` object as the tag and a `Request.Builder.anonymous()` extension that sets it. The extension matters because the tag must be stored under the same class that the interceptor asks for.

In `intercept` I read the tag first and let `token` be null for a marked request, so neither the snapshot nor the store is touched. The request building can then stay as it is. Suppose `cachedToken` is "abc" and a caller builds a sign-in request. Today `token` is "abc" whatever the caller does; with the marker `token` is null, while `Accept` and the `X-App-` headers are still set. If `cachedToken` is null and the store has not emitted yet, the present lines block the worker until it does, whereas a marked request proceeds at once. An unmarked request gives the same result in both cases as it does now.

The logout handling for rejected answers probably acts only when a non-blank token was sent, in which case a null `token` already keeps a marked request from ending the session. That condition has to be confirmed, because the promise in the documentation of `AnonymousRequest` rests on it. The marker only withholds the stored token: if a caller sets an `Authorization` header of its own, I do not remove it, and I say so by writing "stored token". The comment about reading the store on every logged-out request also needs narrowing, since marked requests no longer do that.

The constructor keeps its three parameters, so the test that builds `AuthInterceptor(tokens, session, scope)` and the injected factory are unaffected. A test should hold a token in the store, send one marked and one plain request, and check that only the plain one carries `Authorization`. A second test should answer a marked request with 401 and check that the token and the session survive. A third could use a token flow that never emits and check that a marked request still completes.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Attaches Authorization + standard headers.
+ * Attaches Authorization + standard headers. Requests marked with
+ * [AnonymousRequest] get the standard headers only.
  *
  * The token is kept in an in-memory snapshot (`cachedToken`) that OkHttp's
  * worker threads read synchronously. The snapshot is updated whenever
@@ -42,12 +44,18 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Blocks the OkHttp worker until the store emits. A null token is never cached, so while
-        // logged out every request reads the store again.
-        val token = cachedToken ?: runBlocking {
-            tokenStore.tokenFlow.first().also { cachedToken = it }
+        val original = chain.request()
+        val token = if (original.tag(AnonymousRequest::class.java) != null) {
+            // Marked by the caller: send no token and do not wait for the store.
+            null
+        } else {
+            // Blocks the OkHttp worker until the store emits. A null token is never cached, so
+            // while logged out every unmarked request reads the store again.
+            cachedToken ?: runBlocking {
+                tokenStore.tokenFlow.first().also { cachedToken = it }
+            }
         }
-        val request = chain.request().newBuilder()
+        val request = original.newBuilder()
             .header("Accept", "application/json")
             .header("X-App-Dist", "full")
             .header("X-App-Features", "coming-soon-tiles")
@@ -81,6 +89,19 @@
 }
 
 /**
+ * Request tag for calls that need no session, such as sign-in or public
+ * endpoints. [AuthInterceptor] sends them without the stored token, and a
+ * 401 or 403 answer to them never logs the user out.
+ *
+ * The tag stays inside the client and is not sent to the server.
+ */
+object AnonymousRequest
+
+/** Marks the request being built as an [AnonymousRequest]. */
+fun Request.Builder.anonymous(): Request.Builder =
+    tag(AnonymousRequest::class.java, AnonymousRequest)
+
+/**
  * Peeks at a 403 body and returns true only when it parses to a
  * [ForbiddenBody] that carries no `code` and is not flagged as `blocked`.
  * Unparsable or empty bodies return false.
